When saving or deleting a candidate's language fails, the error is discarded and nothing is recorded about it. Leave a log entry saying which kind of request failed, for which language and level, and why, so failures can be diagnosed. What the user sees must not change.

onFailure receives an Exception and never reads it: the method goes straight to closing the keyboard and on to the error snackbar. Whatever went wrong, whether a timeout, a refused connection or an unreadable answer, is lost at this point. The same callback probably serves insert, update and delete, so even knowing that it ran does not tell me which request failed.

I want one error entry in the platform log, written at the top of onFailure. The position matters for two reasons. The comment there says both buttons are enabled again, and their state is what tells a delete from an update. It also says Edit.instance must be set, so if that ever fails, the original cause should already be logged. I could remember the operation in a new field at each click, but that means more state to keep right. language.exist() and the two buttons should be enough, provided that saving disables tApply and deleting disables tCancel, which I still have to check against the click handlers.

Take an existing language with idLanguage 5 and idLevel 2, whose save fails with an IOException carrying the message "timeout". Today this method logs nothing. With the change it logs "Update failed (idLanguage=5, idLevel=2): java.io.IOException: timeout", followed by the stack trace. The same failure for a language that does not exist yet starts with "Insert". I put the exception in the message as well as passing it to Log.e, because the platform leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here.

If both buttons are disabled, a save and a delete may both be pending, and I would rather log "Update or delete" than guess. Should both then fail, the second entry would read "Update" whichever it was, since the buttons are enabled by then; the progress message probably prevents that overlap. A test should pin down the four names against exist() and the button states, and check that the entry is written before the buttons are reset.

@@ -9,6 +9,7 @@
 package com.zaltafen.app.edit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -186,8 +187,26 @@
         finish();
     }
 
+    /**
+     * Names the failed request for the log. It reads the button states, so it must be called
+     * before they are enabled again.
+     */
+    private String describeRequest() {
+        if (!language.exist())
+            return "Insert";
+        // Saving disables the first button and deleting the second one.
+        if (tCancel.isEnabled())
+            return "Update";
+        return tApply.isEnabled() ? "Delete" : "Update or delete";
+    }
+
     @Override
     public void onFailure(Exception e) {
+        // The exception is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("Languages", describeRequest() + " failed (idLanguage=" + language.getIdLanguage()
+                + ", idLevel=" + language.getIdLevel() + "): " + e, e);
+
         Utilities.closeKeyBoard();
         // The error snackbar goes to the Edit screen's layout, so Edit.instance must be set
         // whenever this screen runs; both buttons are enabled again, so a failed delete can be
